Event monitoring can only be chosen when the bus is first set up. A process that starts with monitoring off can turn it on later only by tearing the bus down, which also clears every event and subscription. The runtime statistics do not help either, because they always report that monitoring is running, even when it never started.

It should be possible to switch monitoring on and off while the bus is in use, optionally with different log settings, and to learn whether the switch took effect. The statistics should report the real monitoring state.

The decision about monitoring is made in exactly one place today. Inside `initialize`, the branch on `config.enableMonitoring` fetches `EventMonitor.instance`, configures it with `maxLogEntries` and `enableFileLogging`, and starts it with the application as its `Context`. If the config says false, the branch is skipped and the two log settings are ignored. Nothing is remembered about the choice, so no later code in this object can act on it or report it.

The only way to change that choice is to go through `cleanup` and `initialize` again, because the flag makes a repeated `initialize` call do nothing. That path is expensive for the running program. `cleanup` stops monitoring, but it also calls `SharedFlowBus.clearAllEvents()` and clears all subscriptions. Someone who wants to watch a misbehaving screen would therefore destroy the state they want to look at.

A second cost of that path is `setupDefaultInterceptors(config)`, which runs just before the monitoring branch. A new pass through `initialize` calls it again, and it probably registers the interceptors a second time, since the teardown described in the header mentions events and subscriptions but no interceptors. Whether the bus drops them somewhere else still has to be checked. Either way, switching a diagnostic tool should not involve the interceptor setup at all.

The statistics have a related defect. `getRuntimeStats` sets `isMonitoring` to `EventMonitor.instance.let { true }`, which fetches the singleton and then always yields true. The value is a constant, not a state. A program that offers a switch for monitoring needs to read the state back, so I want to solve both problems with the same piece of tracked information.

I add `isMonitoringActive`, which becomes true only after `EventMonitor.startMonitoring` has returned and false after `stopMonitoring` has returned. Two small private functions, `startMonitor` and `stopMonitor`, are the only places that write it. `initialize`, `cleanup` and the new public functions all go through them, so the flag cannot drift away from what this object has actually done. `getRuntimeStats` then simply reads it.

The alternative for the statistics would be to ask `EventMonitor` itself whether it is running. I do not know of a property there that I can rely on, and this object already owns the start and stop calls. The price is that a caller who starts or stops `EventMonitor` directly is not reflected in the value. I accept that and say so in the comment on the field, because the initializer is meant to be the entry point for this setup.

For the switch I choose two functions, `enableMonitoring` and `disableMonitoring`, rather than one function with a boolean. Only the enabling side takes log settings, so a single function would carry parameters that mean nothing when it turns monitoring off. Both return a `Boolean` that says whether this particular call changed the state. A debug menu can then tell a successful switch from a call that had no effect.

Enabling needs a `Context`, and `initialize` receives the `Application` only as a parameter. I store it in `monitorApplication` and the config in `activeConfig`, both right before the monitoring branch. Asking each caller for a context again would be possible, but it would invite passing an activity. Keeping the `Application` in a singleton leaks nothing, because it lives as long as the process. The field is `lateinit`, and `enableMonitoring` reads it only after the `isInitialized` check.

The log settings default to those of `activeConfig`, so a plain `enableMonitoring()` honours what the program configured at startup, even though those values had no effect while monitoring was off. A caller can override either one for a single session. The override is not written back to `activeConfig`, so the next plain call returns to the configured values. This seems the least surprising rule for a temporary diagnostic session.

Take a config with `enableMonitoring = false`, `maxLogEntries = 200` and `enableFileLogging = false`. Under the present lines the monitor is never configured or started, yet `getRuntimeStats().isMonitoring` is true. Under the new lines it is false after `initialize`. A call to `enableMonitoring(enableFileLogging = true)` configures the monitor with 200 entries and file logging, starts it and returns true, and the statistics then report true. `disableMonitoring()` returns true and the statistics go back to false.

Now take a config with `enableMonitoring = true`. `initialize` configures and starts the monitor with the same two values as before, and `isMonitoring` is true, as it is today. A call to `enableMonitoring(maxLogEntries = 50)` at that point returns false and changes nothing. I prefer that to reconfiguring a running monitor, because the present code deliberately configures before it starts, and I cannot assume that `EventMonitor` accepts new limits midway. A caller who wants other settings disables monitoring first.

Before `initialize`, and after `cleanup`, `enableMonitoring` returns false without touching the monitor. `disableMonitoring` checks only `isMonitoringActive`. That matters if `initialize` throws after the monitor has started: the bus does not count as initialized, but the monitor is running and can still be stopped. In `cleanup` I keep the stop call unconditional, as it is now, so a monitor that was started directly through `EventMonitor` is still stopped there.

Existing callers keep compiling, since `initialize`, `cleanup` and `getRuntimeStats` keep their signatures. The one visible difference is that `isMonitoring` can now be false. `RootApplication` picks the production preset for release builds, and that preset probably leaves monitoring off, so its statistics will start to say so. That is the intended correction. The comment in the monitoring branch that calls the log settings ignored also has to change, because they now serve as defaults for a later switch.

A test should pin down the state transitions: false before `initialize`, the config's choice after it, and false after `cleanup`. It should check that a second enabling or disabling call returns false, and that enabling before `initialize` returns false and does not fail on the unset application. It is also worth verifying that active subscriptions survive a switch in both directions, because that is the reason for the feature. I leave the fields as plain variables like `isInitialized`, which assumes that the switch is used from one thread, probably the main one.

@@ -3,8 +3,10 @@
  * lifecycle manager, debug mode, interceptors, optional monitoring and per-event rate limits to
  * the SharedFlowBus and EventLifecycleManager singletons. A flag guards it, so repeated calls do
  * nothing. cleanup stops monitoring, clears events and subscriptions and resets that flag, which
- * lets reinitialize run initialize again with a new config. getRuntimeStats reads counts and
- * statistics back from the bus, and PresetConfigs holds three ready-made configurations that
+ * lets reinitialize run initialize again with a new config. While the bus is initialized,
+ * enableMonitoring and disableMonitoring switch the monitor on and off without going through
+ * cleanup. getRuntimeStats reads counts and statistics back from the bus together with the
+ * monitoring state tracked here, and PresetConfigs holds three ready-made configurations that
  * differ in diagnostics and global rate limit.
  */
 package com.obreren.common.data.event
@@ -32,6 +34,24 @@
     private var isInitialized = false
     
     /**
+     * True while monitoring started through this object is running. Only startMonitor and
+     * stopMonitor write it; direct calls to EventMonitor are not reflected here.
+     */
+    private var isMonitoringActive = false
+    
+    /**
+     * Config of the last initialize that ran its setup. It supplies the default log settings
+     * when monitoring is switched on later.
+     */
+    private var activeConfig = EventBusConfig()
+    
+    /**
+     * Application handed to the monitor as its context. Set in initialize, so it may be read
+     * only from there on.
+     */
+    private lateinit var monitorApplication: Application
+    
+    /**
      * 初始化配置类
      */
     data class EventBusConfig(
@@ -78,17 +98,13 @@
         setupDefaultInterceptors(config)
         
         // 设置监控
+        // Remembered even when monitoring stays off, so enableMonitoring can start it later.
+        activeConfig = config
+        monitorApplication = application
         if (config.enableMonitoring) {
-            // maxLogEntries and enableFileLogging take effect only inside this branch; with
-            // enableMonitoring false they are ignored.
-            val monitor = EventMonitor.instance
-            // Configuring comes before startMonitoring so the log limit and file-logging choice
-            // are already set when monitoring begins.
-            monitor.configure(
-                maxLogEntries = config.maxLogEntries,
-                enableFileLogging = config.enableFileLogging
-            )
-            monitor.startMonitoring(application as Context)
+            // With enableMonitoring false, maxLogEntries and enableFileLogging have no effect
+            // here; they only serve as defaults for a later enableMonitoring call.
+            startMonitor(config.maxLogEntries, config.enableFileLogging)
         }
         
         // 设置特定事件的频率控制
@@ -155,6 +171,66 @@
     }
     
     /**
+     * 在运行中开启监控，无需重新初始化
+     *
+     * The log settings default to those of the active config. Values passed here apply to this
+     * monitoring session only and do not change the config.
+     *
+     * @return true if this call started monitoring, false if the bus is not initialized or
+     * monitoring is already running
+     */
+    fun enableMonitoring(
+        maxLogEntries: Int = activeConfig.maxLogEntries,
+        enableFileLogging: Boolean = activeConfig.enableFileLogging
+    ): Boolean {
+        // A running monitor is not reconfigured; call disableMonitoring first to change its
+        // log settings.
+        if (!isInitialized || isMonitoringActive) {
+            return false
+        }
+        
+        startMonitor(maxLogEntries, enableFileLogging)
+        return true
+    }
+    
+    /**
+     * 在运行中关闭监控，保留事件和订阅
+     *
+     * @return true if this call stopped monitoring, false if it was not running
+     */
+    fun disableMonitoring(): Boolean {
+        if (!isMonitoringActive) {
+            return false
+        }
+        
+        stopMonitor()
+        return true
+    }
+    
+    /**
+     * 配置并启动监控
+     */
+    private fun startMonitor(maxLogEntries: Int, enableFileLogging: Boolean) {
+        val monitor = EventMonitor.instance
+        // Configuring comes before startMonitoring so the log limit and file-logging choice
+        // are already set when monitoring begins.
+        monitor.configure(
+            maxLogEntries = maxLogEntries,
+            enableFileLogging = enableFileLogging
+        )
+        monitor.startMonitoring(monitorApplication as Context)
+        isMonitoringActive = true
+    }
+    
+    /**
+     * 停止监控并更新状态
+     */
+    private fun stopMonitor() {
+        EventMonitor.instance.stopMonitoring()
+        isMonitoringActive = false
+    }
+    
+    /**
      * 获取事件总线运行时统计信息
      */
     fun getRuntimeStats(): RuntimeStats {
@@ -164,8 +240,8 @@
             activeEvents = SharedFlowBus.getActiveEventCount(),
             activeSubscriptions = SharedFlowBus.getActiveSubscriptionCount(),
             eventStatistics = SharedFlowBus.getEventStatistics(),
-            // 取得监控实例后始终报告为正在监控
-            isMonitoring = EventMonitor.instance.let { true }
+            // 报告实际的监控状态，未初始化时为 false
+            isMonitoring = isMonitoringActive
         )
     }
     
@@ -189,7 +265,9 @@
         if (!isInitialized) return
         
         // 停止监控
-        EventMonitor.instance.stopMonitoring()
+        // Not guarded by isMonitoringActive, so a monitor started directly through EventMonitor
+        // is stopped as well.
+        stopMonitor()
         
         // 清理所有事件
         SharedFlowBus.clearAllEvents()
